Reading notification parameters in q_2 repeats work on every call. A key that is present is looked up twice in the Bundle, and a "gcm.n." key that is missing in both spellings is looked up three times. The filter that keeps only "from" and the "google.c.a." keys first duplicates the whole payload and then deletes most of it. These reads probably run for each incoming message, several per notification, so they should do only the work the answer needs. Returned values, key precedence and the texts the class logs must stay as they are.

The centre of this is r, which resolves one key against the Bundle held in e. Today it calls containsKey on the requested key and, if the key is there, calls getString on it, so the ordinary successful read searches the Bundle twice for the same string. The first search answers a question that the second mostly answers by itself, because a non-null result from getString already proves that the key is present.

The miss is worse. For an absent key that starts with "gcm.n.", r asks containsKey for the short form, builds the "gcm.notification." form, asks containsKey for that, and finally calls getString with the short key that it already knows is absent. That is three searches to return null. Optional parameters are probably absent from most messages, so this is likely the more common path. The inner test of startsWith is also redundant, since the enclosing condition has just established the same fact.

My plan for r is to read first and ask about presence only when the answer depends on it. The method calls getString on the requested key and returns at once if the value is non-null or the key lacks the short prefix. Otherwise it calls getString on the long form. Only if that yields a value does it call containsKey on the short key, to decide whether falling back is allowed.

That last check cannot be dropped. A Bundle can contain a key whose value is null, or a value that is not a String, and getString returns null for both. The present code treats such a key as present and does not fall back. If "gcm.n.title" is stored as null and "gcm.notification.title" holds "Hi", r returns null today, and it has to return null afterwards as well. Replacing the whole method with an elvis expression over two getString calls would be shorter, but it would return "Hi" there.

Two concrete inputs show the difference. With "gcm.n.title" set to "Hello", the present lines run containsKey and then getString and return "Hello", while the new lines run one getString and return "Hello". With neither "gcm.n.sound" nor "gcm.notification.sound" in the Bundle, the present lines make three searches and the new ones make two, and both return null. When only the long form is present, the count is three either way, so that case gains nothing but loses nothing.

An empty string deserves a thought because callers such as q test with TextUtils.isEmpty. If the short key holds "", getString returns a non-null empty string, so r returns it straight away without consulting the long form. The present code does the same, because containsKey is true for that key.

I considered building the long key from the long prefix plus a substring of the short key, which would avoid scanning the rest of the string. However, replace changes every occurrence of "gcm.n." and not only the leading one, so a key that repeats the prefix would resolve to a different name. That is an unlikely key, but the saving is tiny and the result would differ, so I keep replace on the fallback path. I also rejected remembering whether the Bundle contains any long-form key, since e is reassignable state and a remembered answer could become stale.

The other real cost is in v. It copies the entire source Bundle and then walks the source keys, removing everything that is neither "from" nor prefixed with "google.c.a.". Title, body and all custom data are copied just to be thrown away, and each removal is another search in the copy. The work grows with what is discarded rather than with what is returned.

I want v to start from an empty Bundle and add the kept entries. Take a payload of twelve string entries in which only "from" and "google.c.a.e" qualify: today v copies twelve entries and removes ten, whereas the new loop tests twelve keys and stores two. The returned Bundle has the same two entries in both cases. I pass the source's classLoader to the new Bundle, because the copy constructor carries it over and I do not want that to change quietly.

Bundle has no general typed put, so the fast route handles strings only, which is what these message entries probably always are. If getString returns null for a kept key, the value is either null or of another type. In that case v abandons the partial result and uses the existing copy-and-remove approach, moved into copyAndPrune. A kept null or integer therefore survives exactly as it does now. Both routes use one isKeptKey test, so they cannot disagree about which keys belong in the result.

There is one small side effect to admit. Android's Bundle writes its own warning when getString meets a value of another type, so v can trigger that platform warning for a non-string kept entry, where today it reads no values at all. In r the same can happen for a non-string long-form value when the short key is present but yields null. The class's own messages and return values do not change, and I consider this acceptable for payloads that are malformed anyway.

The static s has a smaller version of the same waste. Whenever the short flag is not "1", it computes "gcm.n.e".replace(...) although both inputs are literals and the result never varies. I will write the two prefixes as constants in the companion object and form both flag keys from them, which the compiler folds into plain strings. The comparison stays exact: "1" under either key gives true, and "true" still gives false. The same constants serve r and w, so the prefix that r falls back from and the one w strips cannot drift apart.

In q the key with the "_loc_key" suffix is concatenated for the lookup, and concatenated again for the warning when the resource is not found. Holding it in a local means one string per call even on that failing path. This is the smallest gain of the set, but it sits on the same read path, and the warning text comes out identical. I leave getIdentifier alone: it is probably the more expensive call there, but avoiding it would require keeping results between calls, and that is a separate decision.

Tests should pin the precedence rules, since those are what a faster r could break. They should cover the short key only, the long key only, both keys with different values, neither key, a short key holding "", and a short key holding null beside a populated long key. For v, they should compare the resulting key set and values for an all-string payload, for a kept key holding null, and for a kept integer, and confirm that the source Bundle still has all its entries afterwards. For s, the flag should be checked under each spelling and with a value other than "1".

@@ -344,13 +344,14 @@
         if (!TextUtils.isEmpty(name)) {
             return name
         }
-        val name2 = r(key + "_loc_key")
+        val locKey = key + "_loc_key"
+        val name2 = r(locKey)
         if (TextUtils.isEmpty(name2)) {
             return null
         }
         val identifier = resources.getIdentifier(name2, "string", packageName)
         if (identifier == 0) {
-            Log.w("NotificationParams", w(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
+            Log.w("NotificationParams", w(locKey) + " resource not found: " + key + " Default value will be used.")
             return null
         }
         val jsonArrayParam = i(key + "_loc_args")
@@ -373,19 +374,19 @@
         // An exact key that is present is always preferred, and a key absent in both forms yields
         // null. For example, "gcm.n.title" that is absent while "gcm.notification.title" is
         // present reads the latter.
-        var key = s
         val bundle = e as Bundle
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val alternateKey = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(alternateKey)) {
-                key = alternateKey
-            }
-        }
-        return bundle.getString(key)
+        // A non-null value proves the key is present, so the usual read needs one lookup.
+        val value = bundle.getString(s)
+        if (value != null || !s.startsWith(SHORT_PREFIX)) {
+            return value
+        }
+        val longFormValue = bundle.getString(s.replace(SHORT_PREFIX, LONG_PREFIX))
+        if (longFormValue == null) {
+            return null
+        }
+        // getString also gives null for a key that is present but holds null or a non-string
+        // value. Such a key still counts as present and must not fall back.
+        return if (bundle.containsKey(s)) null else longFormValue
     }
 
     fun t(view: View, i: Int, z: Boolean) {
@@ -429,11 +430,34 @@
 
     fun v(): Bundle {
         val source = e as Bundle
+        // Only "from" and keys starting with "google.c.a." survive. They are added to an empty
+        // Bundle, so the rest of the payload is never copied.
+        val bundle = Bundle(source.classLoader)
+        for (s in source.keySet()) {
+            if (!isKeptKey(s)) {
+                continue
+            }
+            val value = source.getString(s)
+            if (value == null) {
+                // The entry holds null or a non-string value, which putString can't carry over
+                // faithfully.
+                return copyAndPrune(source)
+            }
+            bundle.putString(s, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Gives the same entries as the string-only loop in v, but keeps values of any type because it
+     * starts from a full copy.
+     */
+    private fun copyAndPrune(source: Bundle): Bundle {
         // Iterates the original's keys while removing from the copy, so the set being looped over
-        // is never modified. Only "from" and keys starting with "google.c.a." survive.
+        // is never modified.
         val bundle = Bundle(source)
         for (s in source.keySet()) {
-            if (!s.startsWith("google.c.a.") && s != "from") {
+            if (!isKeptKey(s)) {
                 bundle.remove(s)
             }
         }
@@ -513,19 +537,28 @@
     }
 
     companion object {
+        // The two spellings of the prefix on notification keys; r prefers the short one.
+        private const val SHORT_PREFIX = "gcm.n."
+        private const val LONG_PREFIX = "gcm.notification."
+
         @JvmStatic
         fun s(bundle: Bundle): Boolean {
             // True only when the flag is exactly "1" under either the "gcm.n." or the
-            // "gcm.notification." form of the key.
-            return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            // "gcm.notification." form of the key. Both keys are compile-time constants.
+            return "1" == bundle.getString(SHORT_PREFIX + "e") ||
+                "1" == bundle.getString(LONG_PREFIX + "e")
         }
 
         @JvmStatic
         fun w(s: String): String {
             // Strips the six-character "gcm.n." prefix for log text, so "gcm.n.title" becomes
             // "title"; other keys, including "gcm.notification.title", stay whole.
-            return if (s.startsWith("gcm.n.")) s.substring(6) else s
+            return if (s.startsWith(SHORT_PREFIX)) s.substring(SHORT_PREFIX.length) else s
+        }
+
+        // Decides which keys v keeps, for both the string-only loop and the full-copy route.
+        private fun isKeptKey(s: String): Boolean {
+            return s.startsWith("google.c.a.") || s == "from"
         }
     }
 }
